The identity record can be written from friendly values but not read back as them. Callers set the version and bar code from strings and the flash flag from two ints, and the update date is filled from today's date. After a record is parsed, though, they get only raw byte arrays. They have to strip the zero padding, rebuild the two flag words and turn the yyyyMMdd text into a date themselves. They also cannot check the held magic words without rebuilding a buffer. Each written field should be readable in the same form it was written in.

The class covers the byte layout in both directions. SetDataToBuff lays out the five fields and a fresh sum, and ParseDataFromBuff copies them back into applFlashFlag, lastAppUpdateDate, appSoftwareVersion, productBarCode and magicWords. The value-level API only goes one way. setApplFlashFlag splits the eight-byte field into two ints through VciMacroData.SetInt. setAppSoftwareVersion and setProductBarCode clear their field and copy a string's default-charset bytes into it, keeping the zero padding. initLastAppUpdateDate writes eight digit characters. Nothing turns these fields back into ints, strings or dates, so every caller that parses a record has to redo that decoding.

That decoding is easy to get wrong. Take setAppSoftwareVersion("V1.2"). The field then holds 'V', '1', '.', '2' and four zero bytes. A caller who writes new String(appSoftwareVersion) gets "V1.2" followed by four NUL characters. That string is not equal to "V1.2" and prints badly. The bar code has the same problem with up to twenty-four padding bytes. The flag words have to be read with the same byte order SetInt used, and a caller who guesses may not match it.

The plan is to give each setter a matching reader next to it, so the two directions sit side by side. For the flag field that is a pair of getters for the low and high words. They read offsets 0 and 4 with VciMacroData.GetInt, which the class already uses to read the stored sum. SetInt and GetInt are probably inverse operations, so setApplFlashFlag(0x12345678, 1) should read back as 0x12345678 and 1. I use the existing helper rather than assembling bytes by hand. That way the byte order is decided in one place and cannot drift from SetInt.

For the string fields I want one private decoder. It scans a field up to its first zero byte and builds a String from that prefix with the platform default charset. That is the charset getBytes() used in the setters, so the round trip matches. The version and bar code getters both use it, and so does the text form of the update date. A field that is still all zero, as reset leaves it, decodes to the empty string rather than null. I think that is friendlier for display code and matches what the setter would have stored for an empty argument. A field with no zero byte at all, such as an eight-character version, uses the whole length.

One edge case has to be accepted rather than fixed. The setters cut the encoded bytes at 8 or 24. A multi-byte character in the default charset can be split at that boundary, and decoding then gives a replacement character at the end. ASCII versions and bar codes are not affected. Changing the setters to cut on character boundaries would change what gets written into the record, and devices may depend on those bytes, so I leave the writing side alone.

The update date gets two readers. One returns the stored text as it is. The other returns a java.util.Date, which is the more useful form for anyone comparing dates. For the Date form I reuse the same "yyyyMMdd" pattern that initLastAppUpdateDate formats with, so writing and parsing agree. The result is local midnight in the default time zone, like the formatter that wrote it. I turn leniency off, so a field like "20240230" is rejected instead of quietly rolling over to a date in March.

SimpleDateFormat.parse on its own is not strict enough. It stops at the end of what it can match and accepts a shorter prefix. So before parsing I require exactly eight characters, all in '0' to '9'. Anything else gives null, and so does a ParseException, which is the only checked exception parse declares. That needs an import of java.text.ParseException. With these checks, "20240115" gives 15 January 2024 at local midnight. An empty field, a seven-character field and "2024-1-1" all give null and never an exception. Returning null fits the class's style better than throwing. Nothing else in it throws on bad data, and ParseDataFromBuff reports failure through a boolean.

The magic words are not a string in any useful sense. They are 256 bits, and the only rule the class knows is that they must not be all 0xFF or all 0x00. MagicWordsIsValid applies that rule only to a raw buffer at offset plus 48. Once a record has been parsed, or the field has been filled with setMagicWords, there is no way to ask the object itself. So I move the two scans into a private static helper that takes a 32-byte array. MagicWordsIsValid and a new no-argument check on the held field both call it.

I am careful to keep MagicWordsIsValid exactly as it behaves now. It still tests len >= 84, and it still copies the 32 bytes with System.arraycopy into its local array before checking. If I pointed the helper straight at pBuff with an offset, a too-short buffer would behave differently. The loops stop at the first byte that breaks each pattern, so a first byte like 0x12 would return true before any out-of-range index was reached. The current copy always fails on such a buffer. Keeping the copy keeps that failure, and the helper only ever sees a full 32-byte array. The result for valid inputs is unchanged: a buffer of 32 0xFF bytes is still invalid, 32 zeros are still invalid, and anything mixed is valid.

ParseDataFromBuff already documents that it overwrites the fields before it tests the sum. The new getters will report whatever is in the fields, so after a false result they return values from a rejected record. I add a sentence to that comment saying so. A caller should check the return value before trusting any getter. I considered making the parse step stage the data and commit it only on a matching sum. That would change a documented behaviour callers may depend on, and it has nothing to do with reading values back.

I also considered the other way to do this: a method returning a small value object with decoded fields. The class already exposes its arrays publicly and uses plain per-field setters. Per-field getters match that shape, leave the public arrays and the existing method names alone, and add no new type. The class header comment describes what the class offers, so it gets a sentence about the readers.

Nothing about the wire format changes. SetDataToBuff and ParseDataFromBuff keep the same offsets and the same sum. The setters are untouched, and MagicWordsIsValid returns what it returns today for every input. Existing callers compile and behave as before. The only changes they would notice are the new public getters and the extra sentence in the comments.

A test should check the round trips. Version "V1.2" should read back as "V1.2", and a twenty-four-character bar code should come back whole. A thirty-character bar code should come back as its first twenty-four characters. setApplFlashFlag(a, b) should read back as a and b, including negative values. After reset the version is "" and the date value is null. Filling lastAppUpdateDate directly with "20240115", "20240230" and "2024011" should give a date, null and null. For the magic words, check all-0xFF, all-zero and mixed fields through both the buffer check and the field check. Last, serialise with SetDataToBuff, parse into a fresh instance, and confirm every getter matches what was set.

@@ -4,9 +4,13 @@
  * those 80 bytes. Setters fill single fields, SetDataToBuff writes the record with a fresh
  * checksum, and ParseDataFromBuff reads a record back and accepts it only if the stored sum
  * matches. MagicWordsIsValid checks the magic-word field directly in a raw buffer.
+ * Getters decode the fields back: the two flash-flag words, the update date as text or as a
+ * Date, the version and bar code as strings cut at the first zero byte, and whether the held
+ * magic words are usable.
  */
 package com.priralio.bluetooth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Needs len of at least 84. The fields are overwritten before the checksum test, so a false
-	 * result still leaves them changed.
+	 * result still leaves them changed. The getters then report those changed values.
 	 */
 	public boolean ParseDataFromBuff(byte[] pBuff, int offset, int len)
 	{
@@ -101,6 +105,20 @@
 	}
 	
 	/**
+	 * Reads back the low word written by setApplFlashFlag, or the first four bytes of a parsed
+	 * record, with the same byte order SetInt uses.
+	 */
+	public int getApplFlashFlagLow()
+	{
+		return VciMacroData.GetInt(applFlashFlag, 0);
+	}
+	
+	public int getApplFlashFlagHigh()
+	{
+		return VciMacroData.GetInt(applFlashFlag, 4);
+	}
+	
+	/**
 	 * yyyyMMdd produces eight digit characters, which fill the field exactly; longer output would
 	 * be cut to 8 bytes.
 	 */
@@ -120,6 +138,45 @@
 	}
 	
 	/**
+	 * Returns the update date as stored, cut at the first zero byte; an empty field gives "".
+	 */
+	public String getLastAppUpdateDate()
+	{
+		return fieldToString(lastAppUpdateDate);
+	}
+	
+	/**
+	 * Parses the field as yyyyMMdd in the default time zone. Returns null unless the field holds
+	 * exactly eight digits forming a real calendar date.
+	 */
+	public Date getLastAppUpdateDateValue()
+	{
+		String text = fieldToString(lastAppUpdateDate);
+		if (text.length() != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		SimpleDateFormat simDate = new SimpleDateFormat("yyyyMMdd");
+		simDate.setLenient(false);
+		try
+		{
+			return simDate.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Clears the field first, so a shorter version leaves zero padding. Bytes beyond 8 in the
 	 * default charset are dropped.
 	 */
@@ -140,6 +197,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the version without its zero padding; an empty field gives "".
+	 */
+	public String getAppSoftwareVersion()
+	{
+		return fieldToString(appSoftwareVersion);
+	}
+	
 	public void setProductBarCode(String barCode)
 	{
 		for (int i = 0; i < productBarCode.length; i++)
@@ -157,6 +222,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the bar code without its zero padding; an empty field gives "".
+	 */
+	public String getProductBarCode()
+	{
+		return fieldToString(productBarCode);
+	}
+	
 	public void setMagicWords(String words)
 	{
 		byte[] wordsByte = words.getBytes();
@@ -168,6 +241,15 @@
 		{
 			System.arraycopy(wordsByte, 0, magicWords, 0, 32);
 		}
+	}
+	
+	/**
+	 * Applies the MagicWordsIsValid rule to the held field, e.g. after ParseDataFromBuff or
+	 * setMagicWords has filled it.
+	 */
+	public boolean isMagicWordsValid()
+	{
+		return magicWordsAreValid(magicWords);
 	}
 	
 	public void reset()
@@ -209,36 +291,49 @@
 			System.arraycopy(pBuff, nPos, verifyMagicWords, 0, 32);
 			nPos += 32;
 			
-			boolean all0xFF = true;
-			for (int nIdx = 0; nIdx < 32; nIdx++)
-			{
-				// The mask is needed because Java bytes are signed and 0xFF reads as -1.
-				if (0xFF != (verifyMagicWords[nIdx] & 0xFF))
-				{
-					all0xFF = false;
-					break;
-				}
-			}
-			boolean all0x00 = true;
-			for (int nIdx = 0; nIdx < 32; nIdx++)
-			{
-				if (0x00 != verifyMagicWords[nIdx])
-				{
-					all0x00 = false;
-					break;
-				}
-			}
-			
-			if (all0xFF || all0x00)
-			{
-				bRet = false;
-			}
-			else
-			{
-				bRet = true;
-			}
+			bRet = magicWordsAreValid(verifyMagicWords);
 		}
 		
 		return bRet;
 	}
+	
+	// magic words (256 bits) cannot be all FF and cannot be all 00; words must hold 32 bytes
+	private static boolean magicWordsAreValid(byte[] words)
+	{
+		boolean all0xFF = true;
+		for (int nIdx = 0; nIdx < 32; nIdx++)
+		{
+			// The mask is needed because Java bytes are signed and 0xFF reads as -1.
+			if (0xFF != (words[nIdx] & 0xFF))
+			{
+				all0xFF = false;
+				break;
+			}
+		}
+		boolean all0x00 = true;
+		for (int nIdx = 0; nIdx < 32; nIdx++)
+		{
+			if (0x00 != words[nIdx])
+			{
+				all0x00 = false;
+				break;
+			}
+		}
+		
+		return !(all0xFF || all0x00);
+	}
+	
+	/**
+	 * Decodes a fixed-size field filled by the setters: the bytes up to the first zero, in the
+	 * default charset that getBytes() used to fill it.
+	 */
+	private static String fieldToString(byte[] field)
+	{
+		int nLen = 0;
+		while (nLen < field.length && field[nLen] != 0x0)
+		{
+			nLen++;
+		}
+		return new String(field, 0, nLen);
+	}
 }
